The recent-files list repeats its own rules in several places. Entries are pulled out of the raw Vector with a cast in three spots. The check for whether a file can be listed lives only in the preferences loader, while the menu lookup does its own existence check. The absolute-path comparison and the building of a menu item are written inline. Capping the list is a one-by-one removal loop. I want each rule stated once, so loading, saving, adding, looking up and menu building cannot drift apart. Behaviour must stay exactly as it is today.

The class keeps the recent files in a raw `Vector` called `files`, newest first, capped at `MAX_FILES`. The first `zalrodex()` fills it from ten preference slots and skips a slot unless the file is non-null, has a non-empty path and exists. `AbilityOrFeatForCustomClassChooser()` writes the slots back. The file-taking `zalrodex` moves a file to the top, caps the list and refills the menu. The menu-taking `zalrodex` rebuilds the menu items. The string-taking `zalrodex` resolves an action command back to a file, and if the file is gone it drops the entry, saves and refills.

None of this is wrong, but the same small rules are spread across it. `(File)files.elementAt(i)` appears in the save loop, in the menu loop and in `remove`. The "is this file listable" test is a three-part condition in the loader. The lookup asks only `file.exists()`, so the two entry points that take a file from outside use different tests. The test for "same entry" is an inline `getAbsolutePath().equals(path)` in `remove`. The menu loop builds, configures and attaches each `JMenuItem` in the loop body. Anyone changing how an entry is identified or displayed has to find every one of these.

I want one private accessor for an element, one predicate for listability, one predicate for sameness of two files, and one method that turns a file into its menu item. I also want the capping loop to be a single truncation. The public methods keep their names and signatures, because other code in the program probably calls them by those names. The `files` field stays a package-visible `Vector` for the same reason.

On the two existence tests: I considered keeping the lookup on bare `exists()` and only tidying the loader. But the two conditions agree on every input the lookup can get, so sharing the predicate costs nothing. The lookup builds its `File` from a string, so it is never null. For an empty string, `new File("")` reports `exists()` as false, and the shared predicate also returns false because the path length is 0. For any non-empty path both reduce to `exists()`. So an action command of "" still falls through to the removal branch and returns null. A path that still exists still comes back as the same `new File(path)` object.

For the cap I use `Vector.setSize(MAX_FILES)` under the same `files.size() > MAX_FILES` guard. `setSize` with a smaller size discards the elements from that index on, which is the tail, the oldest entries. Today the loop removes the last element while the size exceeds the cap. Because `remove` runs first and exactly one file is inserted, the size before capping is at most one more than it was. Take a list of ten where the new file is not among them. Today the size goes to 11, the loop runs once and drops index 10. With the new lines, `setSize(10)` drops index 10 as well. If the file was already listed, the size stays at ten or below and neither version touches the list. If the loader ever let in more than ten, the results still match, since both shrink to exactly ten from the end.

`remove` keeps its backward loop and its removal of every match, not just the first. The loader does not deduplicate, so a file saved twice in the preferences can sit in the list twice, and both copies must go. The comparison moves into the sameness predicate, which compares absolute paths of both files. That computes the argument's absolute path on each pass instead of once. The list has at most ten entries or so, so this does not matter, and it keeps the rule in one place. Comparing with `File.equals` instead would bring in the platform's case rules on some systems and change which entries match, so I keep the string comparison.

The menu builder becomes a loop that adds `menuItem(fileAt(i), listener)`. The helper sets the label to `getName()` and the action command to `getAbsolutePath()`, and attaches the listener, in the same order as now. `menu.removeAll()` before the loop and `setEnabled(files.size() > 0)` after it stay as they are. So a list holding "/home/a/hero.chr" still produces one item labelled "hero.chr" with the command "/home/a/hero.chr", and the menu is enabled.

The save loop keeps the same ternary, writing `fileAt(i)` for filled slots and null for the rest. Slot order and count are unchanged, and so is the preference format that `iv` writes.

The existing comments stay true. The loader still skips empty slots and missing files. The lookup still drops a file that no longer exists. The add method still drops the oldest entries past `MAX_FILES`. The new helpers get short Javadoc comments in the file's style. Nothing outside this class has to change.

A test should pin down the behaviours most likely to shift. Adding an eleventh distinct file leaves exactly ten entries, with the new one first and the former tenth gone. Adding a file already in the list moves it to the front without changing the count. Two preference slots naming the same path are both removed when that path is re-added. A lookup with an empty or missing path returns null and removes the entry from the menu. After any of these, each menu item's action command equals its file's absolute path.

@@ -26,7 +26,7 @@
       files.removeAllElements();
       for (int i = 0; i < MAX_FILES; i++) {
          File file = iv.zalrodex(i);
-         if (file != null && file.getPath().length() > 0 && file.exists()) {
+         if (isListable(file)) {
             files.addElement(file);
          }
       }
@@ -37,7 +37,7 @@
     */
    public final void AbilityOrFeatForCustomClassChooser() {
       for (int i = 0; i < MAX_FILES; i++) {
-         iv.zalrodex(i < files.size() ? (File)files.elementAt(i) : null, i);
+         iv.zalrodex(i < files.size() ? fileAt(i) : null, i);
       }
    }
 
@@ -48,8 +48,8 @@
    public final void zalrodex(File file, JMenu menu, ActionListener listener) {
       remove(file);
       files.insertElementAt(file.getAbsoluteFile(), 0);
-      while (files.size() > MAX_FILES) {
-         files.removeElementAt(files.size() - 1);
+      if (files.size() > MAX_FILES) {
+         files.setSize(MAX_FILES);
       }
       zalrodex(menu, listener);
    }
@@ -60,11 +60,7 @@
    public final void zalrodex(JMenu menu, ActionListener listener) {
       menu.removeAll();
       for (int i = 0; i < files.size(); i++) {
-         File file = (File)files.elementAt(i);
-         JMenuItem item = new JMenuItem(file.getName());
-         item.setActionCommand(file.getAbsolutePath());
-         item.addActionListener(listener);
-         menu.add(item);
+         menu.add(menuItem(fileAt(i), listener));
       }
       menu.setEnabled(files.size() > 0);
    }
@@ -75,7 +71,7 @@
     */
    public final File zalrodex(String path, JMenu menu, ActionListener listener) {
       File file = new File(path);
-      if (file.exists()) {
+      if (isListable(file)) {
          return file;
       }
       remove(file);
@@ -85,11 +81,42 @@
    }
 
    private void remove(File file) {
-      String path = file.getAbsolutePath();
       for (int i = files.size() - 1; i >= 0; i--) {
-         if (((File)files.elementAt(i)).getAbsolutePath().equals(path)) {
+         if (samePath(fileAt(i), file)) {
             files.removeElementAt(i);
          }
       }
    }
+
+   /**
+    * The file at the given position of the list.
+    */
+   private File fileAt(int index) {
+      return (File)files.elementAt(index);
+   }
+
+   /**
+    * Whether a file from the preferences or a menu item can be listed: it needs a path and must
+    * still exist.
+    */
+   private static boolean isListable(File file) {
+      return file != null && file.getPath().length() > 0 && file.exists();
+   }
+
+   /**
+    * Whether two files name the same entry of the list, compared by absolute path.
+    */
+   private static boolean samePath(File a, File b) {
+      return a.getAbsolutePath().equals(b.getAbsolutePath());
+   }
+
+   /**
+    * The menu item for a file: its name as label, its path as action command sent to listener.
+    */
+   private static JMenuItem menuItem(File file, ActionListener listener) {
+      JMenuItem item = new JMenuItem(file.getName());
+      item.setActionCommand(file.getAbsolutePath());
+      item.addActionListener(listener);
+      return item;
+   }
 }
